Showing how a second-hand order was shipped means every caller must type-check the loosely typed carrier name and tracking number and join them itself. The order record should offer both as one display text, skipping missing, blank or non-text values, and empty when neither is usable.

The bean hands each value back exactly as it was stored, and its opening comment says five fields are typed Object and that nothing is derived. The carrier name and the tracking number are among those Object fields, so a screen that wants one shipping line has to test both types, deal with null and decide on a separator. That small decision belongs next to the data, because each caller would otherwise make it slightly differently.

I want a single method, logisticsText(), that walks over logistics_name and logistics_no in that order, keeps only non-blank String values, trims them and puts one space between them. Changing the fields to String would be tidier to read, but it would alter the types that existing getters and setters expose, so I leave those alone. I also avoid a get prefix: tools that map beans by their accessors would treat such a method as another property, and this is a computed text, not part of the record.

With a name of "SF" and a number of " 1001 ", a caller today who concatenates the two with a space gets "SF  1001 " with stray blanks; the new method gives "SF 1001". With a null name and "1001", plain concatenation gives "null 1001", while the new method gives "1001". If both are null or blank the result is an empty string, never null, so a view can take it directly. A value that is not a String, such as a Double, is skipped: a long tracking number held as a Double would print in exponent form, which is worse than showing nothing. The raw getter still returns it.

The opening comment's claim that nothing is derived or checked stops being true, so it has to name this one exception. A test should pin down both values present, each one missing alone, both blank, and a numeric tracking number beside a valid name, which should yield only the name.

@@ -1,8 +1,8 @@
 /*
  * Stores one record through private fields whose getter and setter pairs assign and return values
  * directly, with no validation. Most fields are Strings, five are typed Object, and address_desc
- * holds an AddressBean reference. Nothing is derived or checked, and each field stays null until
- * set.
+ * holds an AddressBean reference. Each field stays null until set. Nothing is derived or checked
+ * except in logisticsText(), which builds a display text from two of the logistics_ fields.
  */
 package com.telnovex.www.dytx.beans.orderBean.secondhand.list;
 
@@ -201,6 +201,22 @@
         this.logistics_no = logistics_no;
     }
 
+    /**
+     * Joins logistics_name and logistics_no with a space for display. Values that are null, blank
+     * or not a String are skipped; the result is empty, never null, when neither is usable.
+     */
+    public String logisticsText() {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{logistics_name, logistics_no}) {
+            String value = part instanceof String ? ((String) part).trim() : "";
+            if (text.length() > 0 && value.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     public Object getCancel_why() {
         return cancel_why;
     }
